The chooser bar keeps its selection in a per-row list of true/false flags whose length is worked out separately in the constructor and when the list is replaced, and the two can drift apart. If the adapter starts with no list and then gets four or fewer entries, drawing the first row crashes. Replacing the list also keeps the highlight on a row number rather than on the chosen entry, or hides it when the list shrinks. The highlight should follow the chosen entry across list swaps and never crash. Callers should be able to read or set the selection.

The adapter holds the selection in `isClicked`, one Boolean per position, and `onBindViewHolder` calls `isClicked.get(position)` for every row it draws. That only works if the flag list is at least as long as `getItemCount()`. The length is decided in three places that follow different rules. The collapsed constructor always builds exactly `finalSize` flags. The expanded constructor builds one flag per entry. `setList_choose` appends one false flag for each index from `finalSize` up to the new size minus one, however many flags already exist.

These rules disagree in cases a caller can easily hit. If the constructor gets a null list it creates no flags at all. If `setList_choose` later supplies three entries, its loop appends nothing because no index reaches 4. `getItemCount` then reports 3 rows, and binding row 0 calls `isClicked.get(0)` on an empty list, which throws IndexOutOfBoundsException. In the other direction, an expanded adapter built with 6 entries has 6 flags. Passing the same 6 entries to `setList_choose` appends two more flags for indices 4 and 5, giving 8 flags for 6 rows. That does no harm, but it shows the bookkeeping no longer describes the list.

The flags are also tied to positions, not to entries. Say the list is [A, B, C] and the user taps B, so the callback reports B's id. If `setList_choose` then brings [D, A, B], the flag at index 1 is still true and A is drawn in colorPrimary, while the screen that received the callback is showing B. If the user had picked the sixth of six entries and the new list has three, the true flag sits past the last row and nothing is highlighted. The stale flag is never cleared unless the user clicks again.

The root problem is that a single-choice bar stores its one selected index as a list of booleans. After any click exactly one flag is true, and before a click only index 0 is. So the real state is one integer. I replace `isClicked` with a `selectedPosition` int that starts at 0. With nothing left to size, the constructor's two loops and the append loop in `setList_choose` disappear, and with them the mismatch. Binding compares `position == selectedPosition`, which cannot go out of range. A click sets `selectedPosition = position` instead of clearing and setting flags.

I considered just fixing the length rules, for example by sizing the flag list to the new list size in `setList_choose` and padding in the constructor. That would stop the crash, but the highlight would still follow a row number across list swaps, and three code paths would still have to agree on a length. A single index removes the category of error rather than patching one instance of it.

To make the selection follow the entry, `setList_choose` reads the id of the currently selected entry before swapping lists, if the old list is non-null and `selectedPosition` is inside it. It then searches the new list for an entry with the same id. If it finds one, that position becomes the selection. Otherwise the selection falls back to 0, which matches the "first entry selected" starting state. The id is compared through `Object.equals` after boxing, so the lookup does not depend on whether `getId()` returns a number or a string. The callback `onChooseBar` is currently fired only from clicks, and I keep it that way: a fallback to the first entry moves the highlight silently. Firing the callback from a list swap would trigger loads in the caller that it does not expect today.

One subtlety concerns a caller that mutates its list in place and passes the same instance back. The activity probably does this: it builds the adapter with `list_chooseBar` and later calls `setList_choose(list_chooseBar, true)` with what is likely the same list object. In that case the old entry is already gone by the time the adapter reads it. The "previous id" is whatever now sits at `selectedPosition`, and it is found again at the same index. So the selection stays on the same position, which is what the flags did for that call today. The activity's expand step therefore looks the same as before. The only difference is that the two extra flags are no longer appended.

If two entries share an id, the search takes the first match. That is the reasonable reading of "the same entry" and is deterministic. A null id never matches, because the comparison runs only when the previous id is non-null, so the selection falls back to the first entry.

The requirement that `setList_choose` receives a non-null list stays as it is. The search loop reads `list.size()` on the new list, so a null list still fails there, as the old loop did. I keep the doc comment's statement of that requirement and only adjust its reason. `getItemCount` still handles a null list by returning 0, and the constructor still accepts null. With a null list it simply leaves `selectedPosition` at 0 and nothing is drawn.

The collapsed mode has one known gap that this change does not address. If the user expands, picks the sixth entry, and a later call collapses the bar, the selected row is beyond the four visible rows and no visible row is highlighted. That happens today with the flags too. Deciding whether collapsing should move or reveal the selection is a product question, so the index is left where it is.

Since callers now get a clean model, I expose it. `getSelectedPosition()` returns the index. `setSelectedPosition(int)` moves the highlight without a click and without calling the callback. It ignores positions outside `list_choose`, and does nothing while the list is null, so the index always points into the list when it is set this way. That lets a screen restore a previous choice, for example after recreation, without faking a tap. Both are additions, so existing calls are unaffected.

The file's comments describe the flag list in several places and would all become false. These are the header, the doc on `isExpanded` (which says the flag decides how many flags the constructor builds), the doc on the selection field, the comments inside the constructor, the doc on `setList_choose` with its "7 entries append 3 flags" example, and the comment in the click handler. I rewrite each to describe the single index. `java.util.ArrayList` is no longer used anywhere, so its import goes.

Here are two examples after the change. With a null list at construction and then three entries in collapsed mode, `selectedPosition` is 0. Rows 0 to 2 bind, row 0 is drawn in colorPrimary, and nothing throws. With [A, B, C], B selected (position 1), and then `setList_choose` with a different list [D, A, B], B's id is found at index 2. So `selectedPosition` becomes 2 and B stays highlighted. With [A, B, C, D, E, F], F selected, and then a new list [A, B, C], F's id is absent, and the selection moves to 0.

Tests should pin down the following. A null constructor list followed by a short `setList_choose` binds without exception. An expanded adapter gets no extra state from a same-size `setList_choose`. The selection follows the entry's id when the order changes. The selection falls back to 0, without a callback, when the id disappears. `setSelectedPosition` ignores -1 and `size()`. A click still reports the clicked entry's id and leaves exactly that row in colorPrimary.

@@ -1,10 +1,10 @@
 /*
  * Shows DetailsAllDynasty titles as a single-choice bar in a RecyclerView, drawing the selected
- * title in colorPrimary and the others in color_drak_gray. The selection lives in isClicked, one
- * Boolean per position. The constructor seeds it with the first entry selected, and setList_choose
- * appends flags for positions past finalSize. A row click clears all flags, sets its own, redraws
- * the rows and reports the entry's id to the ChooseBarCallBack. onBindViewHolder reads isClicked
- * for every position below getItemCount, so the flag list must be at least that long.
+ * title in colorPrimary and the others in color_drak_gray. The selection is one index into
+ * list_choose, starting at the first entry. setList_choose carries the selection over to the new
+ * list by the chosen entry's id and falls back to the first entry when that id is gone. A row
+ * click moves the selection, redraws the rows and reports the entry's id to the
+ * ChooseBarCallBack. Callers can also read or move the selection without a click.
  */
 package com.bigdata.disck.adapter;
 
@@ -22,7 +22,6 @@
 import com.bigdata.disck.callback.ChooseBarCallBack;
 import com.bigdata.disck.model.DetailsAllDynasty;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,64 +34,74 @@
     Context context;
     ChooseBarCallBack chooseBarCallBack;
     /**
-     * Besides the row count, this flag decides in the constructor whether isClicked gets finalSize
-     * flags or one per list entry.
+     * Decides whether getItemCount caps the rows at finalSize or shows every entry.
      */
     private boolean isExpanded = false;
     private final int finalSize = 4;  //没有展开前的布局显示的size
     /**
-     * Selection flags are indexed like list_choose; index 0 starts true, and after any click
-     * exactly one flag is true.
+     * Index into list_choose of the highlighted entry. It starts at 0; setList_choose and
+     * setSelectedPosition keep it inside the list whenever the list has entries.
      */
-    private List<Boolean> isClicked;
+    private int selectedPosition = 0;
 
     public ChooseBarAdapter(Context context, List<DetailsAllDynasty> list_choose, ChooseBarCallBack chooseBarCallBack, boolean isExpanded) {
         this.context = context;
         this.list_choose = list_choose;
         this.chooseBarCallBack = chooseBarCallBack;
         this.isExpanded = isExpanded;
-        isClicked = new ArrayList<>();
-        // With a null list no flags are created and isClicked stays empty.
-        if (list_choose != null) {
-            if (!isExpanded) {  //没有展开隐藏布局
-                // Collapsed mode always builds finalSize flags, whatever the list size. Only the
-                // rows that the list actually holds are shown.
-                for (int i = 0; i < finalSize; i++) {
-                    if (i == 0) {
-                        isClicked.add(true);// 初始设置为第一个位置为选中状态
-                    } else {
-                        isClicked.add(false);
-                    }
-                }
-            } else {  //展开布局
-                // Example: 6 entries give [true, false, false, false, false, false].
-                for (int i = 0; i < list_choose.size(); i++) {
-                    if (i == 0) {
-                        isClicked.add(true);// 初始设置为第一个位置为选中状态
-                    } else {
-                        isClicked.add(false);
-                    }
-                }
-            }
-        }
+        // The first entry starts out selected in either mode. With a null or empty list nothing
+        // is drawn until setList_choose supplies entries.
+        selectedPosition = 0;// 初始设置为第一个位置为选中状态
     }
 
     /**
-     * Swaps in the new list and mode, then appends one false flag for each index from finalSize up
-     * to size minus one, keeping existing flags and the current selection. For example, 7 entries
-     * append 3 flags and 3 entries append none. list_choose must be non-null here because its size
-     * is read.
+     * Swaps in the new list and mode and keeps the highlight on the same entry: the id of the
+     * entry selected in the old list is looked up in the new one. If the old list had no selected
+     * entry or the id is missing from the new list, the selection moves to the first entry without
+     * calling the ChooseBarCallBack. list_choose must be non-null here because it is searched.
      */
     public void setList_choose(List<DetailsAllDynasty> list_choose, boolean isExpanded) {
+        Object previousId = null;
+        if (this.list_choose != null && selectedPosition < this.list_choose.size()) {
+            previousId = this.list_choose.get(selectedPosition).getId();
+        }
         this.list_choose = list_choose;
         this.isExpanded = isExpanded;
 
-        for (int i = 0; i < list_choose.size(); i++) {
-            if (i >= finalSize) {
-                isClicked.add(false);
+        int newPosition = indexOfId(list_choose, previousId);
+        selectedPosition = newPosition >= 0 ? newPosition : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted entry in list_choose.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the entry at position without a click, so the ChooseBarCallBack is not called.
+     * Positions outside list_choose are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (list_choose == null || position < 0 || position >= list_choose.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first index whose entry has the given id, or -1 when there is none or id is null.
+     */
+    private static int indexOfId(List<DetailsAllDynasty> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     @Override
@@ -105,7 +114,7 @@
     @Override
     public void onBindViewHolder(final ChooseBarHolder holder, final int position) {
 
-        if (isClicked.get(position)) {
+        if (position == selectedPosition) {
             holder.tvChooseBarAppreciateHomeRhesisFragmentRecyclerviewItem.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             holder.tvChooseBarAppreciateHomeRhesisFragmentRecyclerviewItem.setTextColor(context.getResources().getColor(R.color.color_drak_gray));
@@ -115,13 +124,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps the selection to one entry, and
-                // notifyDataSetChanged rebinds all visible rows so the previous choice loses
-                // colorPrimary.
-                for (int i = 0; i < isClicked.size(); i++) {
-                    isClicked.set(i, false);
-                }
-                isClicked.set(position, true);
+                // A single index keeps the selection to one entry, and notifyDataSetChanged
+                // rebinds all visible rows so the previous choice loses colorPrimary.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 chooseBarCallBack.onChooseBar(list_choose.get(position).getId());
             }
